The camera screen's tests check the filter count when switching between night and day mode, but leave the rest of the mode state loosely covered. They never check that the mode icon and button selection are right on opening, or that they survive pause and resume. Pressing the mode that is already selected is not tested at all, so a repeat press could add a second saturation filter without any test failing. After a recording stops, only the day button is checked for being enabled again. The tests should pin all of this down.

The first test in this class opens the screen and checks that the night pipeline has five filters, with the transform first and colour intensity second, and that the night button is selected. It then switches to day and checks selection, icon and the sixth filter. It pauses and resumes, and switches back to night. The pipeline side is covered well, but the visible mode state is only partly covered. On opening, the test never checks that the day button is unselected or that the icon is the night icon. After pause and resume it checks the filter list but not whether the day button is still selected or the day icon still shown. After switching back to night it checks the count and icon, but not which button is selected or which filter now sits at index 2.

That matters because the comment before the resume says the day pipeline must survive rather than fall back to night. A screen that rebuilds its filters correctly on resume but resets its buttons or icon to night would leave the user looking at a day picture with a night label. The current assertions would not notice. I want the same three facts checked at every step where the mode can change: which button is selected, which icon is shown, and what the chain looks like.

The second gap is repetition. Every existing switch goes from one mode to the other. Nothing presses the mode that is already active. If the day handler inserted its saturation filter unconditionally, two day presses would give seven filters. An extra night press could also disturb the five-filter chain. I want a separate test for this rather than more steps in the first one, so that a failure points straight at idempotence. It opens the screen, presses night once, and expects five filters with night still selected. It then presses day twice and expects six filters, a saturation filter at index 2, no saturation filter at index 3, and day selected. With the present lines a double day press is never exercised. With the new test, a chain of seven filters with saturation at both index 2 and index 3 fails on the size check first.

I considered asserting the exact class at index 2 after returning to night. I only know the day pipeline's index 2 from the visible lines. For night I know that index 1 is a ColorIntensityFilter and that the brightness test reads an "exposure" field at index 2. So after returning to night I assert that index 2 is no longer a GPUImageSaturationFilter and that index 1 is still colour intensity. I do not name a class the visible code does not show at that spot.

The third gap is in the recording test. Starting a recording disables the thumbnail and both mode buttons, and all three are asserted. After stopping, only the thumbnail and the day button are checked for being enabled again. The night button is left out, so a screen that forgets to re-enable it would pass. I add the missing check. I also check that night mode is still the selected one after the recording, since the mode buttons were disabled rather than pressed during it.

For the initial state, the icon check reuses the same expression the test already uses for the day icon, shadowOf on the modeIcon ImageView's drawable with getCreatedFromResId. I compare it with DrawableIds.nightModeIcon, which the test already compares against after switching back. No new imports are needed. GPUImageSaturationFilter, ColorIntensityFilter, assertFalse and the shadow helpers are all already imported.

Edge cases: the repeat-press test calls performClick on enabled buttons only, so it does not depend on how disabled views handle clicks. It uses the plain open helper, so a fresh night screen is the starting point, as in the other tests. The added assertions in the first test sit among the existing ones at each stage, so its flow and the controller's pause and resume stay exactly as they are.

What the tests should pin down afterwards: on opening, night is selected, day is not, and the night icon is shown. After day plus pause and resume, day is still selected and the day icon is shown. After returning to night, the selection flips back, colour intensity is at index 1 and no saturation filter is left at index 2. Repeat presses leave the chain size unchanged. After a recording stops, both mode buttons are enabled and night is still selected. No existing check is dropped or loosened.

@@ -76,6 +76,9 @@
         assertTrue(chain(activity).get(0) instanceof GPUImageTransformFilter);
         assertTrue(chain(activity).get(1) instanceof ColorIntensityFilter);
         assertTrue(activity.findViewById(IdRes.nightModeButton).isSelected());
+        assertFalse(activity.findViewById(IdRes.dayModeButton).isSelected());
+        assertEquals(DrawableIds.nightModeIcon,
+                shadowOf(((ImageView) activity.findViewById(IdRes.modeIcon)).getDrawable()).getCreatedFromResId());
 
         activity.findViewById(IdRes.dayModeButton).performClick();
         assertTrue(activity.findViewById(IdRes.dayModeButton).isSelected());
@@ -90,12 +93,38 @@
         controller.pause().resume();
         assertEquals(6, chain(activity).size());
         assertTrue(chain(activity).get(2) instanceof GPUImageSaturationFilter);
+        // The visible mode state must survive as well: day still selected, day icon still shown.
+        assertTrue(activity.findViewById(IdRes.dayModeButton).isSelected());
+        assertFalse(activity.findViewById(IdRes.nightModeButton).isSelected());
+        assertEquals(DrawableIds.dayModeIcon,
+                shadowOf(((ImageView) activity.findViewById(IdRes.modeIcon)).getDrawable()).getCreatedFromResId());
 
         activity.findViewById(IdRes.nightModeButton).performClick();
         // Switching back to night removes that filter again, five in all.
         assertEquals(5, chain(activity).size());
+        assertTrue(chain(activity).get(1) instanceof ColorIntensityFilter);
+        assertFalse(chain(activity).get(2) instanceof GPUImageSaturationFilter);
+        assertTrue(activity.findViewById(IdRes.nightModeButton).isSelected());
+        assertFalse(activity.findViewById(IdRes.dayModeButton).isSelected());
         assertEquals(DrawableIds.nightModeIcon,
                 shadowOf(((ImageView) activity.findViewById(IdRes.modeIcon)).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void selectingTheModeAlreadyShownLeavesThePipelineAsItIs() {
+        MainActivity activity = open();
+        // Night is already selected, so pressing it again must neither add nor drop filters.
+        activity.findViewById(IdRes.nightModeButton).performClick();
+        assertEquals(5, chain(activity).size());
+        assertTrue(activity.findViewById(IdRes.nightModeButton).isSelected());
+
+        activity.findViewById(IdRes.dayModeButton).performClick();
+        activity.findViewById(IdRes.dayModeButton).performClick();
+        // A second day press must not stack another saturation filter behind the first.
+        assertEquals(6, chain(activity).size());
+        assertTrue(chain(activity).get(2) instanceof GPUImageSaturationFilter);
+        assertFalse(chain(activity).get(3) instanceof GPUImageSaturationFilter);
+        assertTrue(activity.findViewById(IdRes.dayModeButton).isSelected());
     }
 
     @Test
@@ -195,6 +224,9 @@
         assertEquals(video, PhotoGallery.getInstance().getPath(0, 2));
         assertTrue(activity.findViewById(IdRes.thumbnailView).isEnabled());
         assertTrue(activity.findViewById(IdRes.dayModeButton).isEnabled());
+        assertTrue(activity.findViewById(IdRes.nightModeButton).isEnabled());
+        // The mode chosen before recording is still the selected one afterwards.
+        assertTrue(activity.findViewById(IdRes.nightModeButton).isSelected());
     }
 
     @Test
